In year mode, the landlord bill report plots one value per month, but nothing tells the landlord what a typical month looks like. Each chart should also show the monthly average as a dashed horizontal line in the colour of its curve, labelled 月均 with the value to two decimals. Months whose amount is zero or less should not count, so that a year still in progress is not dragged down. With fewer than two counted months, no average should appear. The average must always belong to the data currently drawn.

The year view draws its chart in setLineData, which receives a LineChart, a month-to-value map and a FormsTypeEnum. It puts the points into a single LineDataSet, gives that set a colour according to type.isAlready(), sets up the axes with drawYAis and drawXAis, and then calls notifyDataSetChanged and invalidate. None of the information about amounts that this produces is an average. A landlord who wants to know whether a month is above or below the usual level has to estimate it by eye, although every number needed for the answer is already in entries.

The chart library has a component made for this: LimitLine, a labelled line at a fixed value that is attached to an axis. I prefer it to a second LineDataSet holding the same y value twelve times. LineData(set1) currently contains exactly one data set, and a second one would give a tap another set of points to highlight, so the marker could end up describing the average instead of a real month. A LimitLine cannot be highlighted, so tapping keeps its present meaning.

Another option is to append the average to the legend text, which needs no drawing at all. It would give the number, but the reader would still have to find that height on the chart. A line at the right height with the number as its label answers both questions at once, and it needs no new view in the layout.

The main decision is which months count. If the map holds a zero for each month that has not happened yet, dividing by twelve would make the average meaningless for most of the current year. I therefore keep only entries whose y is greater than 0f. This also leaves out a past month in which nothing was billed, so the figure is the average of the months that have an amount. I accept that, because the chart values alone do not distinguish a future month from an empty one. The condition also excludes negative values, so the average always lies between the smallest and the largest positive point and never falls below zero.

Take a received chart with 300 for month 1, 500 for month 2 and 0 for the other ten months. Today it shows a curve and no average. With the new behaviour, amounts holds 300 and 500, the average is 400, and a dashed line appears at 400 with the label 月均 400.00. Dividing by all twelve months would have put it near 66.67, far below both months with an amount, which is exactly the misleading result I want to avoid.

When only one month has an amount, say 300 in month 1, the average is 300 and repeats the only point there is. When no month has one, there is nothing to average, and average() on an empty list gives NaN, which must not reach the axis. A single check for fewer than two amounts covers both cases, and the chart then looks as it does today.

The LineChart view is passed in and reused, and limit lines stay on an axis until something removes them. Without a cleanup, switching from one type to the other would leave the old average on screen and add a new one beside it. For that reason removeAllLimitLines comes first, before the early return. If it came after the return, moving from a year with several amounts to an empty year would keep a line that belongs to the previous data.

The average should clearly belong to its curve, so it uses the same colour, #6FA6FB for already data and #f78581 otherwise. That choice is currently written inline where the data set is configured. I move it into a small helper that both the curve and the average line use, because two copies of the same pair of colours could easily drift apart. The curve's own colour does not change. The dashes and a line width of 1f, against the 2f I expect the curve to use, should keep the average in the background.

The new call belongs after the axes are set up and before invalidate, so that the line is part of the same redraw. The average is computed as a Double for the label and converted to Float only for the position, as the LimitLine constructor requires. The label is formatted with two decimals because amounts can carry cents. The decimal separator follows the device locale, which is fine for text that is only displayed. NewBillReportActivity creates VNewBillReport with no arguments, and that does not change.

A test should pin down the rules rather than the pixels. After values of 300, 500 and zeros, axisLeft.limitLines should hold one line with limit 400. After a second call with a single positive month, the list should be empty, which checks both the threshold and the cleanup. Two calls in a row with full data should still leave exactly one line, and its colour should match the type of the last call. On a device, it is worth checking that the label stays readable where the curve passes close to the right end of the line.

@@ -1,7 +1,8 @@
 /*
  * Runs the landlord bill report screen for the NewBillReportActivity presenter p, which holds the
  * selected year, month, district and district list. In month mode two RecyclerViews list fee items
- * with each fee's share of the total, and in year mode two line charts plot a value per month; the
+ * with each fee's share of the total, and in year mode two line charts plot a value per month with
+ * a dashed line at the average of the months that have an amount; the
  * received and paid toggles each pick which half of binding.item is read. The district, date and
  * mode controls write their choice back to p and then call p.refreshData(), while refreshReceive
  * and refreshPaid redraw one side from whatever binding.item holds at that moment. Tapping a fee
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.code19.library.L
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -472,8 +474,45 @@
     }
 
     /**
-     * Fills one chart from a month-to-value map; type picks the legend label, the line colour and
-     * the fill.
+     * Blue is used for already-received or already-paid data, red for pending; a curve and its
+     * average line share the colour.
+     */
+    private fun typeColor(type: FormsTypeEnum): Int {
+        return Color.parseColor(if (type.isAlready()) "#6FA6FB" else "#f78581")
+    }
+
+    /**
+     * 月平均线
+     */
+    private fun drawAverageLine(view: LineChart, entries: List<Entry>, type: FormsTypeEnum) {
+        val y = view.axisLeft
+        // Limit lines stay on the axis between redraws, so the average of the previous data is
+        // removed first, even when no new one is drawn.
+        y.removeAllLimitLines()
+
+        // Months without an amount are left out, so that a year still in progress is not pulled
+        // down, e.g. 300, 500 and ten zeros give 400.
+        val amounts = entries.map { it.y }.filter { it > 0f }
+        // The average of a single month would only repeat that month's own point.
+        if (amounts.size < 2) {
+            return
+        }
+
+        val average = amounts.average()
+        val label = "月均 " + "%.2f".format(average)
+        val averageLine = LimitLine(average.toFloat(), label).apply {
+            this.lineColor = typeColor(type)
+            this.lineWidth = 1f
+            this.enableDashedLine(10f, 10f, 0f)
+            this.textColor = typeColor(type)
+            this.setTextSize(10f)
+        }
+        y.addLimitLine(averageLine)
+    }
+
+    /**
+     * Fills one chart from a month-to-value map and marks its monthly average; type picks the
+     * legend label, the colour of both lines and the fill.
      */
     private fun setLineData(
         view: LineChart,
@@ -497,8 +536,7 @@
         }
         val set1 = LineDataSet(entries, "123456").apply {
             this.mode = LineDataSet.Mode.HORIZONTAL_BEZIER //显示滑动曲线
-            // Blue is used for already-received or already-paid data, red for pending.
-            this.color = Color.parseColor(if (type.isAlready()) "#6FA6FB" else "#f78581") //图例颜色
+            this.color = typeColor(type) //图例颜色
             this.setDrawCircles(false) //是否绘制数据点
             this.setDrawValues(false) //是否绘制数据点的值
             this.setDrawHorizontalHighlightIndicator(false) //绘制点击时显示的横轴值
@@ -530,6 +568,7 @@
         // from the axis range.
         drawYAis(view)
         drawXAis(view)
+        drawAverageLine(view, entries, type)
         view.notifyDataSetChanged() //更新数据
         view.invalidate() //绘制
     }
